The habit detail tests leave the edges of the date range loosely covered. The only excluded check-in in the stats test is ten days old, so a range one day too long, or one that runs past today, would still pass. Nothing covers a habit with nothing to count, or an event with an unreadable date in the event list. The test dates also assume every day has 24 hours, so around a clock change an event can land on the wrong day. Please cover these cases and make the test dates land on the intended calendar day, keeping every existing check.

The stats test has events 0, 2 and 7 days old, plus one that is 10 days old, one without a state and one dated "not a date". It expects one yes, one no and one missed. The start day is therefore covered from the inside by the missed event on day 7, but the nearest event outside is three days further back. If the range wrongly started on day 8 or day 9, the counts would still be "1", "1", "1" and the test would pass.

The other end has the same gap. No event lies after today, so a filter that only checks the start would pass as well. I add a missed event on day 8 and a no event dated tomorrow. The states are chosen so that each mistake shows up in its own count. Counting day 8 gives "1", "1", "2", counting tomorrow gives "1", "2", "1", and the existing day 10 yes still guards the first count.

An event on day 8 makes the date arithmetic matter more. The event helper subtracts daysAgo times 86,400,000 milliseconds from the current time, which is only a whole number of calendar days when no clock change lies in between. Suppose the clocks went forward by an hour within the last week and the test runs at 00:30. Then event(3, 7, CheckInState.Missed) is dated 23:30 on the eighth calendar day back, which is no longer the start day. The existing stats test is already exposed to this.

The new day 8 event would have the opposite problem. If the clocks went back within the last eight days and the test runs at 23:30, subtracting 8 times 24 hours gives 00:30 on the seventh calendar day back. That event then falls inside the range and the missed count goes wrong for a reason unrelated to the view model. Adding the boundary event without fixing the dates would therefore add a second hour of the day at which the test can fail.

I replace the millisecond constant with a small function that moves a Calendar by whole days and returns a Date. In both examples above, the event then stays on the seventh or the eighth calendar day, whatever the clock did. A negative argument gives a future day, which is how I express tomorrow. Both uses of the constant, in the event helper and in the setStartDate call, move to this function, so the constant can go. Fixing the time at noon would also avoid the problem for past events, but it would move today's event to a moment that may still lie ahead, and I would rather keep it at now.

This assumes that the view model compares whole days. The present test supports that: its day 7 event is created before the view model, so a start computed as an exact moment seven days back would probably fall just after the event and exclude it. How the view model derives its default start still has to be checked. If it also subtracts fixed milliseconds, the same clock change could make the two disagree, and that would be a fault in the view model for the tests to expose.

A habit with nothing to count is not covered here either. I add a test with two such habits: one with no events at all, and one whose events are a yes on day 8 and a no with an unreadable date. Both should give "0", "0", "0" and an empty event list. The existing counts are plain number strings, so "0" is probably what the view model produces, but this is the expectation to confirm on the first run.

The unreadable date is currently checked only through the counts. The list test has events on days 0, 2 and 10 and never includes a broken date, so a filter that lets such events through to the list would go unnoticed there. I add one as event 4. The default list should still be 1 and 2, and after the start moves back 14 days it should still be 1, 2 and 3. An event without a usable date cannot belong to any range, so a wider range should not bring it in.

The list test also moves the start in one direction only. An implementation that adds events when the range widens but never removes them would pass. After the 14-day step I move the start to one day ago, which should leave only event 1, because event 2 is two days old. I use one day ago rather than today, so that this check does not depend on how a start set to the current moment compares with an event created slightly earlier.

Two small helpers keep this readable: one builds an event with an unreadable date, and the other collects the three counts in the order yes, no, missed. The stats assertion keeps its expected values and only reads them through the second helper. I leave the listing of a stateless event alone, since these tests only say that it counts toward none of the three.

@@ -7,6 +7,7 @@
 package taldarel.application.tracking.habits
 
 import android.view.View
+import java.util.Calendar
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -26,9 +27,11 @@
 class HabitsTest : ServerTest() {
 
     /**
-     * Milliseconds in a day: 86,400,000.
+     * The current time of day, [days] calendar days ago; a negative number gives a future day.
+     * Counts calendar days rather than 24-hour spans, so a clock change never shifts the day.
      */
-    private val day = 24 * 3600 * 1000L
+    private fun dateDaysAgo(days: Int): Date =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }.time
 
     /** The list's view model once its habits arrived, with the failure reported if any. */
     private fun habits(): Pair<HabitsListViewModel, Result<Boolean>?> {
@@ -41,7 +44,14 @@
     }
 
     private fun event(id: Int, daysAgo: Int, state: CheckInState?) =
-        HabitEvent(id, serverDateTime(Date(System.currentTimeMillis() - daysAgo * day)), state?.type)
+        HabitEvent(id, serverDateTime(dateDaysAgo(daysAgo)), state?.type)
+
+    /** An event whose date cannot be read, so it belongs to no range. */
+    private fun undatedEvent(id: Int, state: CheckInState) = HabitEvent(id, "not a date", state.type)
+
+    /** The shown counts, in the order yes, no, missed. */
+    private fun counts(viewModel: HabitDetailViewModel) =
+        listOf(viewModel.yes.value, viewModel.no.value, viewModel.missed.value)
 
     @Test
     fun noHabitsShowTheEmptyStateAndAnotherClientsAreRefused() {
@@ -64,29 +74,50 @@
         signIn(client = 2, trainer = 1)
         val habit = Habit("Stretch", listOf(
             event(1, 0, CheckInState.Yes), event(2, 2, CheckInState.No), event(3, 7, CheckInState.Missed),
-            event(4, 10, CheckInState.Yes), event(5, 1, null), HabitEvent(6, "not a date", CheckInState.Yes.type)
+            event(4, 10, CheckInState.Yes), event(5, 1, null), undatedEvent(6, CheckInState.Yes),
+            event(7, 8, CheckInState.Missed), event(8, -1, CheckInState.No)
         ))
-        // Days 0, 2 and 7 fall inside the range and give one yes, one no and one missed. Day 10 is
-        // outside it. The event with no state and the one with an unreadable date count toward
-        // none.
+        // Days 0, 2 and 7 fall inside the range and give one yes, one no and one missed. Day 8 is
+        // the last day before it, day 10 is further back and tomorrow is past its end. The event
+        // with no state and the one with an unreadable date count toward none.
         val viewModel = HabitDetailViewModel(habit)
 
         // The last seven days: today's yes, the no, and the missed day on the start day.
-        assertEquals(listOf("1", "1", "1"), listOf(viewModel.yes.value, viewModel.no.value, viewModel.missed.value))
+        assertEquals(listOf("1", "1", "1"), counts(viewModel))
+    }
+
+    @Test
+    fun aHabitWithNothingInTheRangeCountsZeroAndListsNoEvents() {
+        val withoutEvents = Habit("Stretch", emptyList())
+        // One event just before the start day, and one that has no readable date.
+        val outsideTheRange = Habit("Stretch", listOf(
+            event(1, 8, CheckInState.Yes), undatedEvent(2, CheckInState.No)
+        ))
+
+        for (habit in listOf(withoutEvents, outsideTheRange)) {
+            val viewModel = HabitDetailViewModel(habit)
+            assertEquals(listOf("0", "0", "0"), counts(viewModel))
+            assertTrue(viewModel.events.value!!.isEmpty())
+        }
     }
 
     @Test
     fun theListedEventsFollowTheChosenRange() {
         val habit = Habit("Stretch", listOf(
-            event(1, 0, CheckInState.Yes), event(2, 2, CheckInState.No), event(3, 10, CheckInState.Yes)
+            event(1, 0, CheckInState.Yes), event(2, 2, CheckInState.No), event(3, 10, CheckInState.Yes),
+            undatedEvent(4, CheckInState.Missed)
         ))
         val viewModel = HabitDetailViewModel(habit)
-        // By default only events 1 and 2, from days 0 and 2, are listed. The event from day 10 is
-        // left out.
+        // By default only events 1 and 2, from days 0 and 2, are listed. The event from day 10 and
+        // the one with an unreadable date are left out.
         assertEquals(listOf(1, 2), viewModel.events.value!!.map { it.id })
 
-        // Moving the start back 14 days brings in the event from day 10.
-        viewModel.setStartDate(Date(System.currentTimeMillis() - 14 * day))
+        // Moving the start back 14 days brings in the event from day 10, but not the undated one.
+        viewModel.setStartDate(dateDaysAgo(14))
         assertEquals(listOf(1, 2, 3), viewModel.events.value!!.map { it.id })
+
+        // Moving the start forward to yesterday drops the events from days 2 and 10 again.
+        viewModel.setStartDate(dateDaysAgo(1))
+        assertEquals(listOf(1), viewModel.events.value!!.map { it.id })
     }
 }
